Actions that work on the selected commit fall back to the log entry whenever no stash is selected in the branches view, and any entry with a resolved id will do. An individual action has no say in this. Let an action turn down log entries it cannot sensibly handle, both when availability is decided and when it runs. Actions that express no preference must behave as they do today.

There are two sources for the commit an action works on: the stash selected in the branches view and, failing that, the first commit found in the log. hasUnresolvedTag accepts a log entry as soon as it has a resolved id and is not ignored, and processEntry takes its id whenever no stash is selected. Both rules are fixed in the base class, so an action that only suits some entries, or only a selected stash, is still offered for the others and still receives their ids in applyCommit.

I want one decision point that a subclass can override, consulted in both places. If only the availability check asked, a commit accepted by the matcher alone would still reach processEntry, and the refused entry's id would be applied there. So I route both lookups through a small private helper, findAcceptedEntry, which returns the entry only if acceptsLogEntry agrees and null otherwise. Both places already cope with a null entry, so a refusal needs no new branch.

A boolean handed to the constructor would be the other obvious route, but it can only say all or nothing. A method that receives the LogGraphCommit covers that case by returning false, and also lets an action judge by the entry itself. The cost is that availability is probably evaluated while the object is still being constructed, so an override must not read its own fields; I put that in the method's comment. DropStashAction, ResetCommitAction and StashRenameAction extend this class and need no change, because the default answer is true.

Take a log entry with resolved id A, not ignored, and no selected stash. Today hasUnresolvedTag gives true and resolvedId becomes A. With the default answer both results are the same. If an action refuses that entry, hasUnresolvedTag gives false and resolvedId becomes null, so the matcher deals with the missing commit, as the comment there already describes. Now add a selected stash with id B: hasUnresolvedTag is true and resolvedId is B before and after, even when the entry is refused, since the stash takes precedence. The hook is about log entries only, and its comment says so.

A refusal does not override the matcher: when the matcher itself accepts the commit, matches still returns true, and running the action then ends in the missing-commit handling. I think that is right, because the matcher's verdict is separate from the log fallback. The ignored check also stays where it is, in hasUnresolvedTag only. The comments in matches and processEntry have to mention acceptance, or they would be wrong for an action that refuses entries. A test should use a subclass that refuses every entry and pin down three cases: entry only, entry plus selected stash, and entry with an accepting matcher, along with a subclass that keeps the default.

@@ -38,7 +38,8 @@
         }
 
         // A commit also counts as matching when a stash is selected in the branches view or its
-        // entry has a resolved id and is not ignored, even if the matcher rejects it.
+        // entry has a resolved id, is not ignored and is accepted by this action, even if the
+        // matcher rejects it.
         return hasUnresolvedTag(commit);
     }
 
@@ -54,13 +55,14 @@
             return;
         }
 
-        LogGraphCommit entry = commit.findFirstCommit(true, true, false);
+        LogGraphCommit entry = findAcceptedEntry(commit);
 
         FileTree commits = this.commitSource.getFileTree();
         DialogParent dialogs = this.commitSource.getDialogParent();
 
-        // The stash selected in the branches view, else the log entry's. Without either, the
-        // matcher deals with the missing commit and applyCommit is skipped.
+        // The stash selected in the branches view, else the log entry's if this action accepts
+        // the entry. Without either, the matcher deals with the missing commit and applyCommit
+        // is skipped.
         StashData stash = commit.getSelectedStash();
         CommitId resolvedId = stash != null ? stash.getCommitId() : entry != null ? entry.getResolvedId() : null;
         if (resolvedId != null) {
@@ -87,8 +89,27 @@
         return ActionFilter.isActionAllowed(repo, this.name, true, true, this.commitSource);
     }
 
+    /**
+    * Tells whether this action can work on the given log entry. Subclasses may refuse entries that
+    * they cannot handle; the base form accepts every entry. A stash selected in the branches view
+    * is not affected by the answer.
+    *
+    * This may be called during construction, so overrides must not rely on their own fields.
+    */
+    protected boolean acceptsLogEntry(@NotNull LogGraphCommit entry) {
+        return true;
+    }
+
+    /**
+    * Returns the selected log entry, or null if there is none or this action refuses it.
+    */
+    private LogGraphCommit findAcceptedEntry(@NotNull LogWindowSelectionModel commit) {
+        LogGraphCommit entry = commit.findFirstCommit(true, true, false);
+        return entry != null && acceptsLogEntry(entry) ? entry : null;
+    }
+
     private boolean hasUnresolvedTag(@NotNull LogWindowSelectionModel commit) {
-        LogGraphCommit entry = commit.findFirstCommit(true, true, false);
+        LogGraphCommit entry = findAcceptedEntry(commit);
         return commit.getSelectedStash() != null || entry != null && entry.getResolvedId() != null && !entry.isIgnored();
     }
 
